During rain the block scan runs every few ticks and is the busiest code in the mod, yet much of its work is thrown away. Half of the scanned offsets are built and distance-tested only to be rejected by the parity rule. The candidate list is sorted by distance and then shuffled, which discards the sort. Each candidate's block is read and mapped to a material a second time for the side check. The top-exposure climb reads block states it never uses and repeats the same heightmap lookup five times. Trim this work without changing which sounds get chosen.

findSoundCandidatesSparse walks every x and z in [-radius, radius] and every y in [-6, 6]. For each offset it builds a BlockPos with m_7918_ and runs the m_123333_ distance test. Only after that does it compute |x|+|z|+|y| and skip the offset when the parity does not match oddDistances. With a radius of 16 that means 33 × 33 × 13 = 14,157 allocations and distance tests per cycle. About half of them belong to the wrong parity and could be skipped before any of that work. The loop runs on a fixed tick interval for as long as it rains, so the waste recurs steadily.

Within one column, |x|+|z| is fixed, and |y| always has the same parity as y. So the parity of the full sum is known from the column and the starting y. If the column's parity already matches oddDistances, starting at -6 (even) and stepping by two keeps every visited offset on the wanted parity. Otherwise starting at -5 does. This gives y = -6, -4, …, 6 (seven values) or -5, -3, …, 5 (six values), exactly the y values the old filter kept. Check with the two offsets from the existing comment. For (1,0,2) in an odd cycle, the column is odd and matches, so the walk starts at -6 and reaches y = 0, where the distance is 3. In an even cycle it starts at -5 and never touches y = 0. For (1,1,0) in an even cycle, the column is odd and does not match, so the walk starts at -5 and reaches y = 1, where the distance is 2. That is what the old modulus test accepted. Per cycle the loop now does roughly 7,000 iterations instead of 14,157.

I leave the m_123333_ test after building checkPos exactly as it is. It is the existing rule for which positions count as in range, and the cleanup keys off the same measure. Narrowing it is not needed to save the parity half, so the one remaining filter stays the one the code already trusts.

The sort at the end of the scan orders candidates by m_123331_ from the player. That is a comparator that recomputes the key on each comparison. But playSelectedSounds begins with Collections.shuffle(candidates, RANDOM), so whatever order the scan produces is discarded. A shuffle gives a uniformly random permutation whatever the input order, so the sort changes nothing anyone can notice, and it can go. Comparator has no other use in the file, so its import goes with it. I put a short comment next to the shuffle explaining why the list arrives unsorted, so nobody adds the sort back.

The scan already has the resolved material in hand when it calls canPlaySound. canPlaySound passes only the position to isExposedToRain, and from there to hasSideExposure. hasSideExposure then reads the block again with m_8055_ and runs getSoundType on it just to know whether it is glass. That repeats a block read, a registry lookup and up to two config reads for every candidate that reaches the side check. The position and tick are the same as the scan's, so the result is the same type the scan found. I thread the material through as a parameter instead: canPlaySound gains it, isExposedToRain forwards it, and hasSideExposure takes it as thisType. All three methods are private, so nothing outside the class is affected. The public API used elsewhere in the program is unchanged: initSoundCache, the constructor and shutdown.

hasTopExposure climbs five steps with m_6630_ and reads the block state at each step before the validity check. It then hands that state to blocksRain. The lines just above show that blocksRain ends by comparing the position's y with the column's MOTION_BLOCKING height, which it computes from the position's x and z. Every step of the climb lies in pos's own column. So the same heightmap query runs five times, and five state reads feed an argument that the comparison does not use.

I look the height up once before the loop and compare above.m_123342_() against it directly. I drop the state read entirely. The validity check stays first, so the order of the two early returns is unchanged.

Take a column whose height is 70 and a block at y = 64. The first step, y = 65, is valid and below 70, so both the old and new code return false at once. The old code did one state read and one heightmap query to get there; the new code does one query and no state reads. For a block at y = 75 in the same column, all five steps are at or above 70. Both versions go on to the m_45527_ checks and return true if any of them passes. The old code made five queries and five state reads; the new code makes one query.

A few comments must change to stay true. The scan's javadoc now describes the parity stepping and notes that the list comes back in scan order. The parity example moves next to the new start calculation. The isExposedToRain comment no longer speaks of reading five blocks upward. The hasTopExposure javadoc now says the heightmap is read once and no block states are read. The side-exposure loops still read states for blocksRain; I leave them alone here to keep this change focused on the scan and the top check.

A test should pin down that an odd cycle and an even cycle together visit exactly the offsets the old loop accepted, with none visited twice. It should also check that for a fixed world and random seed, canPlaySound returns the same result per position as before, including for glass blocks that rely on the side check.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -311,9 +310,10 @@
     
     /**
      * Walks a box of x and z in [-radius, radius] and y in [-6, 6], keeping positions within
-     * radius by m_123333_ and matching the current parity. Only blocks that map to an enabled
-     * material go into blockScanCache, so unmatched positions are read again on each cycle of
-     * their parity.
+     * radius by m_123333_. Only offsets of the current parity are visited: y steps by two from a
+     * start chosen per column, so the other half is never built or tested. Only blocks that map
+     * to an enabled material go into blockScanCache, so unmatched positions are read again on
+     * each cycle of their parity. The list is returned in scan order; the caller shuffles it.
      */
     private List<SoundCandidate> findSoundCandidatesSparse(Minecraft mc, BlockPos playerPos, long currentTime, boolean oddDistances) {
         List<SoundCandidate> candidates = new ArrayList<>();
@@ -323,14 +323,15 @@
         
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
-                for (int y = -6; y <= 6; y++) {
+                // Parity example: offset (1,0,2) has dist 3 and is read only in odd cycles;
+                // (1,1,0) has dist 2 and is read only in even cycles. Since |y| and y share
+                // parity, starting at -6 or -5 and stepping by two keeps |x|+|z|+|y| on the
+                // wanted parity without testing each offset.
+                boolean columnOdd = (Math.abs(x) + Math.abs(z)) % 2 == 1;
+                int startY = (columnOdd == oddDistances) ? -6 : -5;
+                for (int y = startY; y <= 6; y += 2) {
                     BlockPos checkPos = playerPos.m_7918_(x, y, z);
                     if (playerPos.m_123333_(checkPos) > radius) continue;
-                    
-                    // Parity example: offset (1,0,2) has dist 3 and is read only in odd cycles;
-                    // (1,1,0) has dist 2 and is read only in even cycles.
-                    int dist = Math.abs(x) + Math.abs(z) + Math.abs(y);
-                    if ((dist % 2 == 1) != oddDistances) continue;
                     
                     // Check if this position was recently scanned
                     Long lastScan = blockScanCache.get(checkPos);
@@ -350,13 +351,14 @@
                     // also skipped for the next 2000 ms instead of being checked again.
                     blockScanCache.put(checkPos, currentTime);
                     if (debugEnabled) cacheScans++;
-                    if (canPlaySound(mc, checkPos, currentTime)) {
+                    if (canPlaySound(mc, checkPos, currentTime, soundType)) {
                         candidates.add(new SoundCandidate(checkPos, soundType));
                     }
                 }
             }
         }
-        candidates.sort(Comparator.comparingDouble(c -> playerPos.m_123331_(c.pos)));
+        // No sort by distance: playSelectedSounds shuffles the list before choosing, so any
+        // order given here would be thrown away.
         return candidates;
     }
     
@@ -370,6 +372,7 @@
         Set<MaterialSoundType> playedTypes = new HashSet<>();
         Set<BlockPos> usedPositions = new HashSet<>();
         int soundsPlayed = 0;
+        // The shuffle alone decides the order, which is why the scan hands the list over unsorted.
         Collections.shuffle(candidates, RANDOM);
         long nextPlayTime = System.currentTimeMillis();
         final int MIN_SOUND_SPACING_COMMANDS_MS = 25;
@@ -490,26 +493,27 @@
      * This gate uses the bare base cooldown; playSelectedSounds later applies the stricter base
      * plus per-position offset.
      */
-    private boolean canPlaySound(Minecraft mc, BlockPos pos, long currentTime) {
+    private boolean canPlaySound(Minecraft mc, BlockPos pos, long currentTime, MaterialSoundType soundType) {
         Long lastTime = lastSoundTime.get(pos);
         if (lastTime != null && currentTime - lastTime < CLEANUP_INTERVAL_MS()) {
             return false;
         }
-        return isExposedToRain(mc, pos);
-    }
-    
-    /**
-     * Top exposure is tried first, as it reads at most five blocks straight up; the side check can
-     * read many more.
-     */
-    private boolean isExposedToRain(Minecraft mc, BlockPos pos) {
+        return isExposedToRain(mc, pos, soundType);
+    }
+    
+    /**
+     * Top exposure is tried first, as it needs one heightmap lookup and at most five sky checks
+     * straight up; the side check can read many more blocks. The scan's material is passed along
+     * so the side check does not read the block and resolve its material again.
+     */
+    private boolean isExposedToRain(Minecraft mc, BlockPos pos, MaterialSoundType soundType) {
         // First check if directly exposed from top
         if (hasTopExposure(mc, pos)) {
             return true;
         }
         
         // Then check for side exposure
-        return hasSideExposure(mc, pos);
+        return hasSideExposure(mc, pos, soundType);
     }
     
     /**
@@ -531,25 +535,28 @@
         return pos.m_123342_() < skyHeight;
     }
     /**
-     * Climbs five blocks; an invalid position or one below its heightmap ends the search with
-     * false. The result is true only if no step blocked and at least one step passed m_45527_.
+     * Climbs five blocks in pos's column; an invalid position or one below the column's heightmap
+     * ends the search with false. The heightmap is read once and no block states are read. The
+     * result is true only if no step blocked and at least one step passed m_45527_.
      */
     private boolean hasTopExposure(Minecraft mc, BlockPos pos) {
         if (mc == null || mc.f_91073_ == null) return false;
         
         ClientLevel level = mc.f_91073_;
         boolean clearPathFound = false;
+        // Every step stays in pos's column, so its MOTION_BLOCKING height is looked up once here
+        // instead of once per step; the comparison below is the one blocksRain makes.
+        int skyHeight = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, pos.m_123341_(), pos.m_123343_());
         
         for (int y = 1; y <= SKY_CHECK_HEIGHT; y++) {
             BlockPos above = pos.m_6630_(y);
-            BlockState state = level.m_8055_(above);
             
             // Stop if blocked
             if (!isValidBlockPos(level, above)) {
                 return false;
             }
 
-            if (blocksRain(state, mc, above)) {
+            if (above.m_123342_() < skyHeight) {
                 return false;
             }
             
@@ -568,7 +575,7 @@
      * to five blocks hits m_45527_ before a blocker, or if isConnectedToSky accepts it. Glass also
      * checks the block one step further out in the same direction.
      */
-    private boolean hasSideExposure(Minecraft mc, BlockPos pos) {
+    private boolean hasSideExposure(Minecraft mc, BlockPos pos, MaterialSoundType thisType) {
         if (mc == null || mc.f_91073_ == null) return false;
         
         ClientLevel level = mc.f_91073_;
@@ -579,8 +586,8 @@
             pos.m_122024_()
         };
         
-        // Get the current block type for glass check
-        MaterialSoundType thisType = getSoundType(level.m_8055_(pos).m_60734_());
+        // thisType is the material the scan already resolved for pos in this same tick, so the
+        // block is not read and mapped a second time for the glass check.
         
         for (BlockPos sidePos : directions) {
             if (!isValidBlockPos(level, pos)) {
